On versions where SystemInfo.osVersionNumber is below 443, startBeaconScan can never start a scan, yet it still schedules the interval alarm before it returns false. The device then keeps an alarm for a scan that cannot happen. On those versions startBeaconScan should return false, schedule nothing and cancel any beacon alarm still pending. The version limits are also written out separately for the alarm, for starting and for stopping, which is how they came to disagree; they should be decided in one place. Results and alarms for 443 and above must stay as they are.

The version number is consulted in three places, and they do not agree. startBeaconScan schedules the alarm when SystemInfo.osVersionNumber is less than 500, with no lower limit. startScanWithAdapter and stopScan both use two ranges: 500 and above for BeaconScanCallback, and 443 to 499 for BeaconLeScanCallback. Anything below 443 therefore counts as a version that needs an alarm, but not as a version that can scan.

Take the value 430. Under the present lines, 430 is less than 500, so setScanDuration runs and schedules the interval alarm. Then startScanWithAdapter sets scanStart to false, finds no matching branch and returns false. The caller learns that scanning did not start, but the alarm stays behind. When it fires, it probably leads to another attempt to start, which would fail in the same way and schedule the next alarm.

With the new lines, the same 430 makes ScanPath.current() return null. startBeaconScan then calls cancelScanTask and returns false, without reaching setScanDuration or startScanWithAdapter. The return value is what it was, and the only difference that a caller can notice is in the alarms.

The smallest fix would be to write the alarm condition as a range from 443 to 499. That cures the symptom, but it adds a third copy of the lower limit, and the next change to a limit could miss one of the copies. The real cause is that one decision, which kind of scan this version uses, is taken independently each time. I prefer to take it in one function and let everything else follow from the answer.

That answer fits an enum well. ScanPath has two entries, LE_SCANNER and LEGACY, and each one knows how to start, how to stop and whether it uses the interval alarm. Only ScanPath.current() compares the version number with limits. Starting a scan with one callback and stopping it with the other would need two different answers from that function, and the pairing of callback and alarm is fixed in the entry itself.

I considered a third entry for unsupported versions. It would need a start and a stop that do nothing but return false, and a flag for the alarm that means nothing. A nullable result is shorter, and the compiler makes every user of current() deal with the missing path. In startScanWithAdapter and stopScan this becomes a safe call with false as the fallback, which is the value that both functions give below 443 today.

Not scheduling a new alarm is not quite enough. A device that has already run the present code may still hold an alarm from an earlier attempt. Calling cancelScanTask on the unsupported route removes it at the next call to startBeaconScan. BeaconTasks already uses cancelScanTask too, so this is an operation that the program relies on elsewhere. I should still check that cancelAlarms touches nothing but beacon alarms, although its place in BeaconDetectAlarmManager suggests so.

The unsupported check belongs at step 3, where the alarm decision is made now, and not at the top of the function. The earlier steps keep their order and their effects for every version. If I moved the check to the front, an old version would skip whatever the earlier checks do before they report failure, and that is a change nobody needs.

The stop behaviour has details that must survive the move. For 500 and above, a null bluetoothLeScanner gives false, and the callback's context is cleared all the same. The new stop in LE_SCANNER uses a safe call on the scanner, clears the context and returns whether the scanner was non-null, so both cases come out as before. If stopScan on the scanner throws, the context is not cleared, which is also what happens today.

For 443 to 499, stopLeScan is wrapped in a try that swallows a NullPointerException, so that the context is still cleared, and the result is true either way. I carry that block over with its comment. With 450, the present code schedules the alarm, starts through BeaconLeScanCallback and stops through the same singleton. The new code resolves 450 to LEGACY, whose usesIntervalAlarm is true, and does the same things in the same order.

setScanDuration stays public and unconditional. BeaconTasks calls it directly, and putting a version check inside it would silently change what that caller gets. It does mean that a direct call on an old version can still schedule an alarm, so whether BeaconTasks can get there below 443 has to be checked separately. I say in its comment that it ignores the version, so that nobody assumes otherwise.

One risk is class loading on older devices. The first use of the enum creates both entries, so on a version such as 450 the entry that mentions BluetoothLeScanner is loaded as well. The present stopScan already mentions that type and BeaconScanCallback in a class that runs on those versions, so the exposure is probably no greater than now. It still deserves a run on a device in the legacy range. Nesting the enum inside BeaconScanner also keeps it under the existing TargetApi annotation.

ScanPath is private, because no other class needs to know which path is in use. The signatures of startBeaconScan, startScanWithAdapter, setScanDuration and stopScan do not change, so the calls from BeaconTasks compile as they are and receive the same Boolean values. The header comment does have to change, because it says that the alarm is scheduled for all versions below 500.

Tests should pin the limits on both sides: 442, 443, 499 and 500. For 442, startBeaconScan with Bluetooth on must return false, cancel the alarms and schedule none, while startScanWithAdapter and stopScan return false. For 443 and 499, one alarm is scheduled and the legacy callback is used. For 500, no alarm is scheduled and BeaconScanCallback is used. A stop at 500 with a null scanner should return false and leave the callback's context null.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops beacon scanning, choosing between BeaconScanCallback and BeaconLeScanCallback
  * by SystemInfo.osVersionNumber. startBeaconScan checks BLE support and that Bluetooth is on,
- * schedules an interval alarm for versions below 500, then delegates to startScanWithAdapter.
+ * cancels the alarms and fails on versions below 443, schedules an interval alarm for versions
+ * 443 to 499, then delegates to startScanWithAdapter.
  * stopScan unregisters the matching singleton and clears its context so pending result tasks stop
  * doing work.
  */
@@ -22,10 +23,65 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class BeaconScanner {
 
+    /**
+     * The ways a scan can run. The version limits stand only in current(), so starting, stopping
+     * and the interval alarm always agree.
+     */
+    private enum class ScanPath(val usesIntervalAlarm: Boolean) {
+
+        LE_SCANNER(false) {
+            override fun start(context: Context, adapter: BluetoothAdapter): Boolean {
+                return BeaconScanCallback.getInstance().startScan(context, adapter)
+            }
+
+            override fun stop(adapter: BluetoothAdapter): Boolean {
+                val callback = BeaconScanCallback.getInstance()
+                val scanner = adapter.bluetoothLeScanner
+                scanner?.stopScan(callback)
+                callback.context = null
+                return scanner != null
+            }
+        },
+
+        LEGACY(true) {
+            override fun start(context: Context, adapter: BluetoothAdapter): Boolean {
+                return BeaconLeScanCallback.getInstance().startScan(context, adapter)
+            }
+
+            override fun stop(adapter: BluetoothAdapter): Boolean {
+                val callback = BeaconLeScanCallback.getInstance()
+                try {
+                    // A NullPointerException from stopLeScan is swallowed, so the context is
+                    // still cleared.
+                    adapter.stopLeScan(callback)
+                } catch (e: NullPointerException) {
+                    e.message
+                }
+                callback.context = null
+                return true
+            }
+        };
+
+        abstract fun start(context: Context, adapter: BluetoothAdapter): Boolean
+
+        abstract fun stop(adapter: BluetoothAdapter): Boolean
+
+        companion object {
+            // Null means that no scan can run on this version.
+            fun current(): ScanPath? = when (SystemInfo.osVersionNumber) {
+                in 500..Int.MAX_VALUE -> LE_SCANNER
+                in 443..499 -> LEGACY
+                else -> null
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Bluetooth Scan開始
+         *
+         * On a version without a scan path, scheduled alarms are cancelled and false is returned.
          */
         @JvmStatic
         fun startBeaconScan(context: Context): Boolean {
@@ -46,7 +102,13 @@
             }
 
             //3.パラメータ設定
-            if (SystemInfo.osVersionNumber < 500) {
+            val scanPath = ScanPath.current()
+            if (scanPath == null) {
+                // No scan can ever start here, so an alarm would only wake the app for nothing.
+                cancelScanTask(context)
+                return false
+            }
+            if (scanPath.usesIntervalAlarm) {
                 setScanDuration(context)
             }
 
@@ -57,25 +119,8 @@
         @JvmStatic
         fun startScanWithAdapter(context: Context, blAdapter: BluetoothAdapter): Boolean {
 
-            var scanStart = false
-
-            // Values of 500 and above use the ScanCallback path, and 443 to 499 use the legacy
-            // path. Any lower value matches no branch, so false is returned. For example, 450
-            // selects BeaconLeScanCallback.
-            when (SystemInfo.osVersionNumber) {
-
-                in 500..Int.MAX_VALUE -> {
-                    val callback = BeaconScanCallback.getInstance()
-                    scanStart = callback.startScan(context, blAdapter)
-                }
-
-                in 443..499 -> {
-                    val callback = BeaconLeScanCallback.getInstance()
-                    scanStart = callback.startScan(context, blAdapter)
-                }
-            }
-
-            return scanStart
+            // Without a scan path nothing is started, so false is returned.
+            return ScanPath.current()?.start(context, blAdapter) ?: false
         }
 
 
@@ -89,7 +134,8 @@
 
         /**
          * Converts the stored execution time into an alarm time. If that throws, the interval
-         * falls back to 0 and the alarm is still scheduled.
+         * falls back to 0 and the alarm is still scheduled. The OS version is not checked here;
+         * startBeaconScan calls this only for a scan path that uses the alarm.
          */
         @JvmStatic
         fun setScanDuration(context: Context) {
@@ -123,43 +169,13 @@
 
         /**
          * Returns false only when there is no LE scanner or the version number is below 443. In
-         * both active branches the callback's context is cleared even if stopping failed, so
+         * both scan paths the callback's context is cleared even if stopping failed, so
          * queued tasks return early.
          */
         @JvmStatic
         fun stopScan(adapter: BluetoothAdapter): Boolean {
 
-            var result = true
-
-            when (SystemInfo.osVersionNumber) {
-
-                in 500..Int.MAX_VALUE -> {
-                    val beaconScanCallback = BeaconScanCallback.getInstance()
-                    val bluetoothLeScanner = adapter.bluetoothLeScanner
-                    if (bluetoothLeScanner == null) {
-                        result = false
-                    } else {
-                        bluetoothLeScanner.stopScan(beaconScanCallback)
-                    }
-                    beaconScanCallback.context = null
-                }
-
-                in 443..499 -> {
-                    val callback = BeaconLeScanCallback.getInstance()
-                    try {
-                        // A NullPointerException from stopLeScan is swallowed, so the context is
-                        // still cleared.
-                        adapter.stopLeScan(callback)
-                    } catch (e: NullPointerException) {
-                        e.message
-                    }
-                    callback.context = null
-                }
-
-                else -> result = false
-            }
-
-            return result
+            return ScanPath.current()?.stop(adapter) ?: false
         }
 
     }
